Let callers choose how appended rows animate on load-more

When more items arrive after a load-more, the new rows always slide in from the bottom over a fixed 400 ms. A screen that lays its list out differently, or that wants a quicker or no animation, cannot change this. Callers should be able to choose the duration and the edge the rows slide in from, and to turn the animation off. Existing callers must keep today's 400 ms slide from the bottom. An edge the slide transition cannot use should be rejected when the callback is created, not while a reply is being handled.

Today `onSuccess` parses the reply and pulls the list stored under `getKeyText()` into `listmap1`. It then builds a `Slide` with `Gravity.BOTTOM` and a duration of `400L` and starts it with `TransitionManager.beginDelayedTransition` on `outer.binding.rv`. Only then does it append to `listmap` and call `notifyItemRangeInserted`. Both the gravity and the duration are literals inside the method. The only constructor takes just the `LoadMoreListener`, so nothing outside can affect the animation. The program creates the callback as `new AppendListCallback(this)` and only ever uses that form.

The need is simple. The animation is the one part of this callback's job that is pure presentation, and it is the one part that is fixed. A list that reads top to bottom may still want rows to come in from another edge. A quicker duration, or no animation at all, suits screens that page through data rapidly. Users who prefer reduced motion are another reason.

I considered making the two values mutable fields with setters. That invites changing them while a request is in flight. It also does not fit a class whose only state, `outer`, is final. Instead I add a second constructor taking the listener, a duration and a gravity, and store both in private final fields. The existing one-argument constructor delegates to it with two public constants, 400L and `Gravity.BOTTOM`. It therefore behaves exactly as now, and the caller that passes `this` keeps compiling and getting the same slide. Naming the defaults as constants also lets a caller that only wants to change the edge pass the standard duration without repeating the number.

To switch the animation off I treat a duration of zero or less as "append without a transition". I do not add a separate boolean, because that would allow a meaningless combination: animation on with a duration of zero. When the duration is not positive, `onSuccess` skips building the `Slide` and skips `beginDelayedTransition`. It still runs `addAll` and the same `notifyItemRangeInserted` call, so the adapter hears about the same range either way. The comment that describes the transition mentions "from the bottom over 400 ms", which would become false. I reword it to refer to the configured edge and duration. The header comment gets a sentence about the choice and the defaults.

The gravity needs a guard. Slide in androidx only accepts the edges `Gravity.LEFT`, `TOP`, `RIGHT`, `BOTTOM`, `START` and `END`, and throws an `IllegalArgumentException` for anything else, such as `Gravity.CENTER`. If I passed a bad value straight through, that exception would be thrown inside the `try` in `onSuccess`. The `catch` only handles `JsonSyntaxException` and `NullPointerException`, so it would escape. By then `finishLoadMore(true)` has already run and the new rows would never be appended. I would rather fail where the mistake is made. The new constructor therefore checks the gravity with a small switch over those six constants and throws `IllegalArgumentException` naming the bad value. The `Gravity` constants are compile-time ints, so the switch is valid. `Gravity` is already imported, so no import changes are needed.

I do not validate the duration beyond the non-positive rule. Any positive long is a legal `setDuration` argument. A very long value is the caller's choice and does not stop the data from being appended.

Here is an example with the default. Take a listmap of 20 items and a reply holding 10 under the key. With `new AppendListCallback(this)`, the flow is the same before and after. `finishLoadMore(true)` is called, a `Slide(Gravity.BOTTOM)` with 400 ms starts, and the list grows to 30. The adapter receives `notifyItemRangeInserted(20, 10)`.

With `new AppendListCallback(this, 250L, Gravity.END)` and the same data, a `Slide(Gravity.END)` lasting 250 ms starts instead, with the same insertion at 20 for 10 items. With a duration of `0L`, no transition starts, the rows appear at once, and the notify call is again `(20, 10)`. With `Gravity.CENTER`, construction throws `IllegalArgumentException("Unsupported slide gravity: 17")` before any request is queued.

The error handling in `onSuccess` stays as it is. A missing key still leaves `listmap1` null, so `addAll` throws into the `catch`, and `onFailure` still reports `finishLoadMore(false)`. I leave the order of `finishLoadMore(true)` relative to parsing alone because this task does not concern it. `getKeyText` and its encoded string are untouched. The `super(1)` call now lives only in the three-argument constructor, which the one-argument constructor reaches through `this(...)`, so the parent sees the same value.

A test should check several things. The one-argument constructor should give the same slide edge and duration as the named defaults. A non-positive duration should still append and notify the exact range, without calling `beginDelayedTransition`. Each of the six accepted edges should construct without error. A value such as `Gravity.CENTER` or `Gravity.NO_GRAVITY` should throw at construction with its value in the message.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a load-more request. It parses the JSON, takes the entry under the key from
  * getKeyText as a list of maps, and appends it to the fragment's listmap with a slide-in
- * transition. It then tells the adapter exactly which range was inserted. Parse errors, null
+ * transition. The caller may choose the slide's duration and edge; by default the rows slide in
+ * from the bottom over 400 ms, and a duration of zero or less appends them without any transition.
+ * It then tells the adapter exactly which range was inserted. Parse errors, null
  * results and onFailure all report the load-more as unsuccessful.
  */
 package com.app.music.fragment;
@@ -19,11 +21,34 @@
 
 public final class AppendListCallback extends ResponseCallback {
 
+    /** Slide duration, in milliseconds, used by the single-argument constructor. */
+    public static final long DEFAULT_SLIDE_DURATION = 400L;
+
+    /** Edge the appended rows slide in from when using the single-argument constructor. */
+    public static final int DEFAULT_SLIDE_GRAVITY = Gravity.BOTTOM;
+
     public final AppListFragment.LoadMoreListener outer;
 
+    private final long slideDuration;
+    private final int slideGravity;
+
     public AppendListCallback(AppListFragment.LoadMoreListener outer) {
+        this(outer, DEFAULT_SLIDE_DURATION, DEFAULT_SLIDE_GRAVITY);
+    }
+
+    /**
+     * Lets the caller choose how the appended rows appear. A duration of zero or less appends them
+     * without any transition. The gravity must be one of the edges Slide accepts: Gravity.LEFT,
+     * TOP, RIGHT, BOTTOM, START or END; anything else throws IllegalArgumentException here.
+     */
+    public AppendListCallback(AppListFragment.LoadMoreListener outer, long slideDuration, int slideGravity) {
         super(1);
+        if (!isSupportedSlideGravity(slideGravity)) {
+            throw new IllegalArgumentException("Unsupported slide gravity: " + slideGravity);
+        }
         this.outer = outer;
+        this.slideDuration = slideDuration;
+        this.slideGravity = slideGravity;
     }
 
     @Override
@@ -39,11 +64,13 @@
             outer.outer.listmap1 = new Gson().fromJson(new Gson().toJson(
                     outer.outer.map1.get(getKeyText())
             ), new ArrayListMapTypeToken6().getType());
-            Slide slide = new Slide(Gravity.BOTTOM);
-            slide.setDuration(400L);
-            // Started before the data changes, so the transition captures the old layout and
-            // slides the new rows in from the bottom over 400 ms.
-            TransitionManager.beginDelayedTransition(outer.binding.rv, slide);
+            if (slideDuration > 0L) {
+                Slide slide = new Slide(slideGravity);
+                slide.setDuration(slideDuration);
+                // Started before the data changes, so the transition captures the old layout and
+                // slides the new rows in from the configured edge over slideDuration ms.
+                TransitionManager.beginDelayedTransition(outer.binding.rv, slide);
+            }
             outer.outer.listmap.addAll(outer.outer.listmap1);
             // The range starts at the old size. With 20 items before and 10 appended, the size
             // becomes 30 and the call is notifyItemRangeInserted(20, 10). A missing adapter makes
@@ -90,4 +117,18 @@
     public void onFailure() {
         outer.binding.srl.finishLoadMore(false);
     }
+
+    private static boolean isSupportedSlideGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
